The splash ad's countdown cannot be held. Once it starts, it runs its three seconds whatever happens around it, and the only control is cancelling it for good. If the user leaves the screen or a dialog covers the ad, the time still passes and the ad can dismiss itself unseen. The host screen should be able to pause the countdown and later continue it from where it stopped. Pausing before the countdown has begun must hold it back too, and cancelling must still work while it is paused. Hosts that never pause should notice no difference.

The countdown in SplashAdView is a single ValueAnimator kept in the animator field. It gets a fixed duration of three seconds in setNativeDate, and updateBackgroundAndAnimate starts it if the field is not null. After that, the only control this class offers over it is cancelAnimator, which strips the listeners, cancels the animator and clears the field. There is a start and a final stop, and nothing in between.

That is a real gap for a splash ad, because the end of the animation has a consequence. The comment on cancelAnimator says that onAnimationEnd clicks the close button. If the host screen goes to the background one second in, nothing here holds the animator, so it is free to reach its end two seconds later and dismiss an ad nobody is looking at. Cancelling instead is no substitute, since the countdown is then gone and the ad no longer closes by itself.

What the host needs is a pair of calls it can make from its own lifecycle: one that holds the countdown and one that lets it go on. I name them pauseCountdown and resumeCountdown. The view itself does not know why it should wait, whether for a background switch, a dialog or a landing page, so I leave that decision to the host rather than have the view guess from window focus or visibility.

Keeping it explicit also protects existing behaviour. SplashAdImpl constructs the view with a context and a container and calls cancelAnimator, and neither of those changes its signature. If nobody calls pauseCountdown, the paused flag stays false, updateBackgroundAndAnimate takes the branch that calls animator.start() exactly as it does now, and the duration is still three seconds. An automatic pause would change the timing for every host that relies on today's behaviour.

For the holding itself, the platform already has what I need. ValueAnimator inherits pause and resume from Animator, and a resumed animator carries on from the point where it was paused. The alternative is to remember the play time, cancel, and build a new animator for the remainder. That is worse here, because cancelling a running animator also reports an end, which is the very trap the cancelAnimator comment warns about. Pausing does not report an end, so the close button is left alone.

Calling pause on the animator is not enough by itself, though. Starting is deferred until after layout, so there is a window in which the animator exists but has not started. Animator ignores pause in that state, and the later start would run as if nobody had asked for a hold. A host that is sent to the background right after showing the ad falls into exactly this window, so the request has to be remembered in the view.

I therefore keep two flags. countdownPaused records what the host wants, independently of whether an animator exists yet. startPending records that updateBackgroundAndAnimate reached the point of starting while the hold was in force. With only the first flag, resumeCountdown could not tell an animator that is still waiting for layout from one whose turn has already come and been skipped. Starting in the first case would run the countdown before the layout pass, and the deferred call would then start it again.

Take a host that pauses one second after the start and resumes ten seconds later. Under the present lines there is no way to ask for this, so the animator finishes at the three-second mark while the screen is away. Under the new lines, pauseCountdown sets countdownPaused and pauses the animator, and resumeCountdown at the eleven-second mark clears the flag and resumes it. Two seconds of running time remain, so it finishes at about thirteen seconds.

Now take a host that pauses before the layout pass. Today updateBackgroundAndAnimate finds a non-null animator and starts it at once. With the hold in force it sets startPending instead and leaves the animator untouched. When resumeCountdown arrives, it sees the flag, clears it and starts the animator, which gives the user the full three seconds. If the resume comes before the layout pass instead, startPending is still false, resume on an unstarted animator is ignored, and updateBackgroundAndAnimate starts it normally.

Cancellation has to win over a hold. cancelAnimator keeps its order of removing listeners first and cancelling second, which works on a paused animator as well, and it now clears startPending along with the field. A resumeCountdown after that finds no animator and returns. I leave countdownPaused as it is, because it describes the host and not the one animator that was cancelled: a host that is still in the background should not have a newly bound ad start counting.

Binding again needs a little care for the same reason. If setNativeDate runs a second time while a start is pending, the flag belongs to the earlier animator. Were it left set, a resume could start the new animator ahead of its own layout pass. Clearing startPending next to setDuration, where the new animator is configured, makes every countdown earn its own start, while the host's hold still applies to it.

Both calls are harmless when repeated. A second pauseCountdown returns early, and so does a resumeCountdown without a preceding pause, which matters because a host's resume callback usually fires once before anything was ever paused. In resumeCountdown I clear startPending before calling start, since an animator can end within that call when the system has animations switched off, and the resulting click probably leads back into cancelAnimator. Nothing in the method touches the animator after that.

There are two limits to state. Animator expects pause and resume on the thread that started it, so the documentation of the new methods asks for the main thread. Both methods exist from API level 19 onwards, and the project's minimum level still has to be checked against that, though it is probably no lower. The background is not part of the hold either: updateBackgroundAndAnimate decides on it before it looks at the countdown, so a held ad is still drawn in full.

A test should pin down the order of events more than the drawing. It should check that pausing midway keeps the close button from being clicked past three seconds and that resuming leads to exactly one click after the remaining time. It should also check that a pause before the layout pass delays the start until resume, that a resume before the layout pass does not start the countdown early, and that cancelling while paused followed by a resume never clicks. A last case without any pause should confirm the plain three seconds.

@@ -4,8 +4,9 @@
  * installs the image renderer, and setNativeDate looks up the views, styles the ring and close
  * button, and builds the animator before calling the superclass. showLayoutAndStart then reveals
  * the content layout and defers updateBackgroundAndAnimate until after layout. That method decides
- * whether the background is shown and starts the countdown, while cancelAnimator stops it without
- * dismissing.
+ * whether the background is shown and starts the countdown, or leaves the start to resumeCountdown
+ * while the host holds it. pauseCountdown and resumeCountdown hold the countdown and continue it
+ * from the same point, while cancelAnimator stops it without dismissing.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 /**
  * 开屏广告View
+ *
+ * <p>The ad dismisses itself when the countdown ends. A host that can be covered or sent to the
+ * background may call {@link #pauseCountdown()} when it stops being visible and
+ * {@link #resumeCountdown()} when it is visible again. A host that calls neither gets an
+ * uninterrupted countdown.
  */
 public class SplashAdView extends AbstractNativeBanner {
 
@@ -93,6 +99,18 @@
 
     private ImageView backgroundImage;
     private ValueAnimator animator;
+
+    /**
+     * True while the host holds the countdown. It describes the host rather than one animator, so
+     * it may be set before the animator exists and it outlives cancelAnimator.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True when updateBackgroundAndAnimate wanted to start the current animator but the countdown
+     * was held, so that resumeCountdown has to start it instead of resuming it.
+     */
+    private boolean startPending;
 
 
     @Override
@@ -151,7 +169,11 @@
 
             }
         });
+        // This is running time only; the time spent paused does not count towards it.
         animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        // A start still pending from an earlier binding must not start this animator before its
+        // own layout pass.
+        startPending = false;
         // The superclass binds the ad data only after the animator exists, and the ring gets the
         // animator afterwards.
         super.setNativeDate(adContainer);
@@ -187,7 +209,58 @@
 
         }
         if (animator != null) {
+            if (countdownPaused) {
+                // Animator ignores pause before it has started, so the start itself is held back.
+                startPending = true;
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at its current point, so the ad does not dismiss itself until
+     * {@link #resumeCountdown()} is called. When the countdown has not started yet, its start is
+     * held back instead. Calling this again while paused does nothing.
+     *
+     * <p>Call this on the main thread, because an animator has to be paused on the thread that
+     * started it.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (animator != null) {
+            // This is ignored when the animator has not started or has already ended.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()} from the point where it stopped, or
+     * starts it when its start was held back. Without a preceding pause, or after cancelAnimator,
+     * no countdown is started.
+     *
+     * <p>Call this on the main thread, like pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator == null) {
+            return;
+        }
+        if (startPending) {
+            // The flag is cleared first, because the animator can end within start when system
+            // animations are switched off.
+            startPending = false;
             animator.start();
+        } else {
+            // This is ignored when the animator is still waiting for the layout pass, and
+            // updateBackgroundAndAnimate then starts it as usual.
+            animator.resume();
         }
     }
 
@@ -278,7 +351,9 @@
     /**
      * Listeners are removed before cancel because cancelling a running ValueAnimator also calls
      * onAnimationEnd, which would otherwise click the close button. Clearing the field makes later
-     * calls, and the start in updateBackgroundAndAnimate, do nothing.
+     * calls, and the starts in updateBackgroundAndAnimate and resumeCountdown, do nothing. This
+     * also works while the countdown is paused; the pause itself stays in force for a later
+     * binding until resumeCountdown is called.
      */
     public void cancelAnimator() {
         if (animator != null) {
@@ -286,6 +361,7 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            startPending = false;
         }
 
     }
